WalletController repeats the same database plumbing in several places. Two methods each manage their own transaction by hand, and the three wallet queries each set up their own one-shot observable around what is really just a set of conditions. The wallet rules are hard to pick out, and a slip in any one copy could leave a write uncommitted or a subscriber without a completion. Please get rid of this repetition so that each method shows mainly its own rule. Results, event order, threading, rollback on failure and method signatures as callers use them must stay as they are.

The class has two kinds of database scaffolding that are written out again each time they are needed. insertDeactivatedCouponsToDb and syncWalletWithDatabase both take the SQLiteDatabase from the session, open a transaction inside a try, do their work, mark it successful and end it in a finally. getCouponsInLocalWallet, getCouponsInWallet and getCouponsInWalletCount all create an observable, obtain the dao, make a query builder, emit one value, complete and move the subscription to the io scheduler.

None of that is wrong today. The trouble is that correctness rests on every copy keeping the same order. If a later change to one of the transactional methods returned early, before setTransactionSuccessful, the finally block would quietly throw the work away. If a fourth query forgot onCompleted, a subscriber waiting for completion would never get it. One copy of each sequence removes that risk and leaves the conditions and loops as the thing a reader sees first.

For the transactions I want a private method, runInTransaction, that takes a Runnable. It keeps the present order exactly: begin inside the try, run the work, mark success, end in the finally. I keep beginTransaction inside the try even though it is often placed just before it, because moving it would change what happens when beginning itself fails. That is a separate question from removing repetition.

A Runnable is enough because neither piece of work has to return anything. syncWalletWithDatabase does need the entries that have no local row, but it already collects them in a list declared before the transaction, so the work can keep adding to that list once it is final. A generic callable would bring a checked exception or an unused return value for no gain. The DAO session probably has a transaction helper of its own, but I would have to check how it orders these calls, and a small local method lets me keep the current order beyond doubt.

For the queries I want a private generic method, queryCoupons, that takes a Func1 from a coupon query builder to a result. The class already uses Func1 for its observable chains, so no new type or import is needed. The result type has to be generic because two methods emit a list of coupons and the third emits an Integer. Passing in ready-made conditions instead would not work well: getValidCouponsInWalletCondition needs the very builder its condition is added to, and the two list methods also make further calls on the builder after setting conditions.

The builder must be created inside the subscription call, not when the observable is assembled. Today each subscriber gets a fresh builder, since queryBuilder() is called inside call. If the helper built it once outside, two subscriptions to the same observable would add their conditions to one shared builder. So the helper asks the session for the dao and a new builder each time it is subscribed to, and only then applies the function.

Take the count query with three matching coupons. At present the subscriber's call builds the query, casts the result of e() to int, emits 3 and completes, all after subscribeOn with the io scheduler. Afterwards the function passed to queryCoupons returns the same cast value, and the helper emits 3 and completes on the same scheduler. CustomerCardFragment keeps a subscription that starts from getCouponsInWalletCount(), so that method must remain public, take no arguments and return Observable<Integer>, and it does.

Take a wallet sync where A and B are stored, not expired and in the wallet, and the server sends A and an unknown C. The present code clears InWallet on A and B, passes A to updateSingleCouponInDb and puts C in couponsNotInCouponDb. It then removes stale expired rows, commits, posts the wallet event and hands the list with C to fetchDeactivatedCoupons. The new code performs the same steps in the same order. The Runnable runs on the calling thread before runInTransaction returns, so the list holds C by the time it is read.

The failure path deserves the same care. Suppose updateSingleCouponInDb throws for A. Now the exception skips setTransactionSuccessful, the finally ends the transaction, and neither the event nor the fetch happens. With the helper, the exception leaves run(), skips setTransactionSuccessful in the same way, passes through the finally and reaches syncWalletWithDatabase, which still stops before posting. I catch nothing in the helper, so the caller receives the same exception.

syncWalletWithDatabase is synchronized, and that has to keep covering the whole transaction. It does, because the work is executed synchronously while the method still holds the monitor. Marking its parameter final, like those of insertDeactivatedCouponsToDb, only lets the anonymous classes read them and means nothing to callers.

In insertDeactivatedCouponsToDb I would turn the null test round into an early return. With coupons null, today's body is skipped and no database is requested; with the early return the method leaves before runInTransaction, so again no transaction is opened. An empty list still opens one and goes on to the loop over deactivatedCoupons, as it does now. The early return also avoids a further level of nesting around the Runnable, so the two loops can stay as they stand.

One comment goes stale. The description of insertDeactivatedCouponsToDb explains its rollback by pointing at setTransactionSuccessful and the finally block, which will no longer be in that method. It should state the outcome that matters there, that both steps share one transaction and an exception in either commits nothing. The explanation of the mechanism belongs on runInTransaction. The comment in syncWalletWithDatabase about posting after the transaction has ended stays accurate, because the post still follows the helper's return.

There is other repetition I could fold in, such as the loops in both transactional methods that look up a coupon by id and pass it to updateSingleCouponInDb. They differ in what they do with a missing row, though: one ignores it and the other records it. Merging them would mean one caller discarding a result, which hides that difference for little saving. I leave them apart and keep this to the transaction and query plumbing.

Tests should pin the behaviour that the shared code now carries for everyone. An exception thrown midway through syncWalletWithDatabase should leave the rows untouched and post no wallet event, and one in the second loop of insertDeactivatedCouponsToDb should leave no inserted coupon behind. A null coupon list should open no transaction. Each of the three queries should emit exactly one value and then complete, and subscribing twice to the same observable, with a row changed in between, should give the second subscriber the fresh result.

@@ -214,15 +214,18 @@
 
    /**
     * Server coupons not yet stored are inserted as in-wallet and expired, and existing rows are
-    * left as they are. Then each deactivated entry now found locally gets its server flags. If an
-    * exception escapes before setTransactionSuccessful, the finally block ends the transaction
-    * without committing. A null coupon list skips both loops.
-    */
-   final void insertDeactivatedCouponsToDb(List<Coupon> coupons, List<WalletCoupon> deactivatedCoupons) {
-      if (coupons != null) {
-         SQLiteDatabase db = daoSession.getDatabase();
-         try {
-            db.beginTransaction();
+    * left as they are. Then each deactivated entry now found locally gets its server flags. Both
+    * steps share one transaction, so an exception in either commits nothing. A null coupon list
+    * skips both loops.
+    */
+   final void insertDeactivatedCouponsToDb(final List<Coupon> coupons, final List<WalletCoupon> deactivatedCoupons) {
+      if (coupons == null) {
+         return;
+      }
+
+      runInTransaction(new Runnable() {
+         @Override
+         public void run() {
             for (Coupon coupon : coupons) {
                Coupon savedCoupon = couponManager.getCouponByIdFromDatabase(coupon.getId());
                if (savedCoupon == null) {
@@ -239,12 +242,8 @@
                   updateSingleCouponInDb(savedCoupon, coupon);
                }
             }
-
-            db.setTransactionSuccessful();
-         } finally {
-            db.endTransaction();
-         }
-      }
+         }
+      });
    }
 
    final void postSyncFinishedEvent(boolean success) {
@@ -253,6 +252,21 @@
 
    final void postWalletChangedEvent() {
       EventBus.getDefault().post(new WalletChangedEvent());
+   }
+
+   /**
+    * Each subscription calls the function with a fresh coupon query builder on the io scheduler,
+    * emits its result once and completes.
+    */
+   private <T> Observable<T> queryCoupons(final Func1<QueryBuilder<Coupon>, T> queryFunction) {
+      return Observable.create(new Observable.OnSubscribe<T>() {
+         @Override
+         public void call(Subscriber<? super T> subscriber) {
+            QueryBuilder<Coupon> query = daoSession.getCouponDao().queryBuilder();
+            subscriber.onNext(queryFunction.call(query));
+            subscriber.onCompleted();
+         }
+      }).subscribeOn(Schedulers.io());
    }
 
    /**
@@ -272,6 +286,21 @@
                daoSession.delete(coupon);
             }
          }
+      }
+   }
+
+   /**
+    * Commits only if the work returns normally. If an exception escapes it, the finally block
+    * ends the transaction without committing and the caller receives the exception.
+    */
+   private void runInTransaction(Runnable work) {
+      SQLiteDatabase db = daoSession.getDatabase();
+      try {
+         db.beginTransaction();
+         work.run();
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
    }
 
@@ -321,35 +350,32 @@
     * never touched, so pending user changes survive. synchronized stops two calls on one
     * controller from interleaving these steps.
     */
-   final synchronized Observable syncWalletWithDatabase(List<WalletCoupon> walletCoupons) {
-      SQLiteDatabase db = daoSession.getDatabase();
-      List<WalletCoupon> couponsNotInCouponDb = new ArrayList<>();
-      try {
-         db.beginTransaction();
-
-         // expired coupons keep their wallet state
-         for (Coupon coupon : daoSession.getCouponDao().loadAll()) {
-            if (!coupon.getExpired()) {
-               coupon.setInWallet(false);
-            }
-            daoSession.update(coupon);
-         }
-
-         for (WalletCoupon coupon : walletCoupons) {
-            Coupon savedCoupon = couponManager.getCouponByIdFromDatabase(coupon.getId());
-
-            if (savedCoupon != null) {
-               updateSingleCouponInDb(savedCoupon, coupon);
-            } else {
-               couponsNotInCouponDb.add(coupon);
-            }
-         }
-
-         removeDeactivatedCouponsNotInWallet(walletCoupons);
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-      }
+   final synchronized Observable syncWalletWithDatabase(final List<WalletCoupon> walletCoupons) {
+      final List<WalletCoupon> couponsNotInCouponDb = new ArrayList<>();
+      runInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            // expired coupons keep their wallet state
+            for (Coupon coupon : daoSession.getCouponDao().loadAll()) {
+               if (!coupon.getExpired()) {
+                  coupon.setInWallet(false);
+               }
+               daoSession.update(coupon);
+            }
+
+            for (WalletCoupon coupon : walletCoupons) {
+               Coupon savedCoupon = couponManager.getCouponByIdFromDatabase(coupon.getId());
+
+               if (savedCoupon != null) {
+                  updateSingleCouponInDb(savedCoupon, coupon);
+               } else {
+                  couponsNotInCouponDb.add(coupon);
+               }
+            }
+
+            removeDeactivatedCouponsNotInWallet(walletCoupons);
+         }
+      });
 
       // Posted after the transaction has ended, so listeners read the committed rows.
       postWalletChangedEvent();
@@ -436,20 +462,17 @@
     * Expired false.
     */
    public Observable<List<Coupon>> getCouponsInLocalWallet() {
-      return Observable.create(new Observable.OnSubscribe<List<Coupon>>() {
-         @Override
-         public void call(Subscriber<? super List<Coupon>> subscriber) {
-            CouponDao dao = daoSession.getCouponDao();
-            QueryBuilder<Coupon> query = dao.queryBuilder();
+      return queryCoupons(new Func1<QueryBuilder<Coupon>, List<Coupon>>() {
+         @Override
+         public List<Coupon> call(QueryBuilder<Coupon> query) {
             query.a(CouponDao.Properties.InWalletLocal.eq(true),
                new WhereCondition[]{CouponDao.Properties.InWallet.eq(false),
                getValidCouponsInWalletCondition(query),
                CouponDao.Properties.Expired.eq(false)});
             query.a(CouponDao.Properties.Redeemed);
-            subscriber.onNext(query.build());
-            subscriber.onCompleted();
-         }
-      }).subscribeOn(Schedulers.io());
+            return query.build();
+         }
+      });
    }
 
    /**
@@ -457,38 +480,32 @@
     * coupons can match.
     */
    public Observable<List<Coupon>> getCouponsInWallet() {
-      return Observable.create(new Observable.OnSubscribe<List<Coupon>>() {
-         @Override
-         public void call(Subscriber<? super List<Coupon>> subscriber) {
-            CouponDao dao = daoSession.getCouponDao();
-            QueryBuilder<Coupon> query = dao.queryBuilder();
+      return queryCoupons(new Func1<QueryBuilder<Coupon>, List<Coupon>>() {
+         @Override
+         public List<Coupon> call(QueryBuilder<Coupon> query) {
             query.a(CouponDao.Properties.InWalletLocal.eq(true),
                new WhereCondition[]{getValidCouponsInWalletCondition(query)});
             query.a(CouponDao.Properties.Expired);
             query.a(CouponDao.Properties.Redeemed);
-            subscriber.onNext(query.build());
-            subscriber.onCompleted();
-         }
-      }).subscribeOn(Schedulers.io());
+            return query.build();
+         }
+      });
    }
 
    /**
     * The long result of e() is narrowed to int before it is emitted.
     */
    public Observable<Integer> getCouponsInWalletCount() {
-      return Observable.create(new Observable.OnSubscribe<Integer>() {
-         @Override
-         public void call(Subscriber<? super Integer> subscriber) {
-            CouponDao dao = daoSession.getCouponDao();
-            QueryBuilder<Coupon> query = dao.queryBuilder();
+      return queryCoupons(new Func1<QueryBuilder<Coupon>, Integer>() {
+         @Override
+         public Integer call(QueryBuilder<Coupon> query) {
             query.a(CouponDao.Properties.InWalletLocal.eq(true),
                new WhereCondition[]{CouponDao.Properties.Redeemed.eq(false),
                CouponDao.Properties.Expired.eq(false),
                couponManager.getValidCondition()});
-            subscriber.onNext((int) query.e());
-            subscriber.onCompleted();
-         }
-      }).subscribeOn(Schedulers.io());
+            return (int) query.e();
+         }
+      });
    }
 
    @Override
